When a Context is bound in the container, a caller resolving the ad cache or WebView cache asset loader cannot have it built with a different Context. Let callers supply one as a Koin parameter for that lookup, and keep using the bound Context otherwise.

Both asset loader definitions build their result from get<Context>(), so the container's binding decides which Context the loader receives. Koin hands every Definition lambda the parameters of the lookup, but these two lambdas never read them. A caller who passes parametersOf(viewContext) while appContext is bound therefore still gets a loader built with appContext, and nothing signals that the argument had no effect.

I want each lambda to name its parameter holder, ask it for a Context, and fall back to get<Context>() when it has none. Rebinding Context would also work, but it would affect every other consumer in that scope. A second pair of definitions with a fixed Context would need its own registrations. Reading the lookup parameter keeps both property names and the Definition<Any> type, so existing module declarations should compile as they are.

With appContext bound and viewContext passed, provideGetAdCacheAssetLoader receives appContext today and will receive viewContext afterwards; the WebView loader changes in the same way. With appContext bound and no parameter, both loaders still receive appContext. A parameter that is not a Context is skipped, so the bound one is used. With neither a parameter nor a binding, get<Context>() still fails as it does now. The one difference for existing callers is that a Context parameter which was previously overruled by the binding now takes precedence.

Lifetime matters here, because the lambda only runs when Koin creates an instance. If a loader is registered as single or scoped, a Context passed after the first creation changes nothing, and the comment should say so. How the two loaders are registered still has to be checked. Tests should register each definition as a factory and pin down the parameter case, the fallback case and the unresolved case, for both loaders, since each lambda reads its own parameters. The header comment should mention the new input too.

@@ -3,7 +3,8 @@
  * functions the ad viewer can call. Each property is a Definition lambda that does nothing until
  * Koin invokes it. At that point every get call is resolved against the scope doing the invoking.
  * The use cases are wired mostly from shared repositories such as SessionRepository and
- * AdRepository. Many of the exposed functions also pull per-ad values such as AdObject. Nothing
+ * AdRepository. Many of the exposed functions also pull per-ad values such as AdObject. The two
+ * asset loader recipes also accept a Context passed as a Koin parameter of the lookup. Nothing
  * here registers the definitions; they take effect only once they are passed to a module
  * declaration.
  */
@@ -157,18 +158,23 @@
     }
 
     /**
-     * Declared as Definition<Any>, so nothing here ties the returned loader to a specific type. An
-     * Android Context must already be bound when it runs.
-     */
-    val getAdCacheAssetLoaderFactory : Definition<Any>  = {
-        provideGetAdCacheAssetLoader(get<Context>())
-    }
-
-    /**
-     * Same shape as the ad cache loader above; only the provider called differs.
-     */
-    val getWebViewCacheAssetLoaderFactory : Definition<Any> = {
-        provideGetWebViewCacheAssetLoader(get<Context>())
+     * Declared as Definition<Any>, so nothing here ties the returned loader to a specific type. A
+     * Context passed as a Koin parameter is used first; without one, an Android Context must
+     * already be bound when it runs. The parameter counts only while an instance is being created,
+     * so a single or scoped registration ignores it once the loader exists.
+     */
+    val getAdCacheAssetLoaderFactory : Definition<Any>  = { params ->
+        val context = params.getOrNull<Context>() ?: get<Context>()
+        provideGetAdCacheAssetLoader(context)
+    }
+
+    /**
+     * Same shape as the ad cache loader above, including the optional Context parameter; only the
+     * provider called differs.
+     */
+    val getWebViewCacheAssetLoaderFactory : Definition<Any> = { params ->
+        val context = params.getOrNull<Context>() ?: get<Context>()
+        provideGetWebViewCacheAssetLoader(context)
     }
 
     /**
